When a view uses the common gray placeholder, its gray background is handled inconsistently. After the first successful load it becomes transparent and never comes back. A reused view therefore shows the next placeholder without the gray backing. Loading a local file with a resize never clears the gray background, so it stays behind the picture for good. Every load should start gray and end transparent.

setCommonPlaceHolder sets mIsCommonPlaceHolder and puts a gray background behind the centered default icon. Apart from setGenericDraweeViewWithParas, which replaces the whole hierarchy, the only place that background changes again is PrivateLoadListener.onFinalImageSet, which swaps in a transparent drawable when the flag is set. Two load paths leave the background wrong. First, setImageURIWithListener goes straight to building a new controller without touching the hierarchy, so once any image has been shown the background stays transparent. Second, setLocalImageURL builds its controller with no listener at all, so nothing ever removes the gray background.

Take a view that had setCommonPlaceHolder called and is rebound in a list. Loading url A succeeds and the background turns transparent. Loading url B on the same view then shows the placeholder icon on a transparent background while B downloads, unlike a freshly created view. With the fix, B's load first puts the gray drawable back and onFinalImageSet clears it again when B arrives. The same view given setLocalImageURL with a file path and a size of 200 by 200 currently keeps the gray layer behind the decoded bitmap indefinitely. It shows through transparent pixels or around a letterboxed image. With the fix, it turns transparent once the local image is set.

I restore the background in a small private helper that does nothing unless mIsCommonPlaceHolder is set. That way, views that never asked for the common placeholder are not affected. Both load paths call it before setController. The order matters because Fresco can deliver a memory-cached image, and so onFinalImageSet, during setController itself. Resetting afterwards could paint gray over an image that is already shown. In setImageURIWithListener the reset goes after the null-Uri early return, so a null Uri still leaves the view untouched.

For setLocalImageURL I reuse PrivateLoadListener rather than writing a separate listener, so the background handling lives in one place. I pass null for both the event info and the caller listener. onFinalImageSet then only clears the background. onFailure skips saving an event because mInfo is null, so a missing local file still records nothing, just as today. The empty-path and non-positive-size guard stays first, so ignored calls change nothing. setGenericDraweeViewWithParas leaves the flag set, so a later load on such a view would also get the gray background back. That combination is probably rare and already gets a transparent background from onFinalImageSet, so I leave it alone.

A test should set the common placeholder and load an image twice. It should check that the background is gray between the second request and its final image, and transparent afterwards. A second test should do the same through setLocalImageURL and check that the background ends transparent. A view without setCommonPlaceHolder should keep whatever background it had, on both paths.

@@ -564,6 +564,9 @@
 		}
 		// A null Uri is ignored, leaving the current controller and image unchanged.
 		if(url == null) return;
+		// A reused view may still carry the transparent background from its previous image, so the
+		// gray one goes back before the new controller is set and may deliver a cached image.
+		resetCommonPlaceHolderBackground();
 		// http is rewritten to https first, so the webp check and the event info both see the
 		// converted string.
 		url = Uri.parse(ExtendUtil.convertHttpToHttps(url.toString()));
@@ -614,12 +617,29 @@
 		// Empty paths and zero or negative sizes are ignored, leaving the current image unchanged.
 		if (TextUtils.isEmpty(uri) || width <= 0 || height <= 0) return;
 
+		resetCommonPlaceHolderBackground();
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + uri))
 			.setResizeOptions(new ResizeOptions(width, height)).setAutoRotateEnabled(true).build();
 		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
 			.setOldController(getController());
+		// No event info and no caller listener: a failed local file still saves nothing, and the
+		// listener only clears the common placeholder background once the image is set.
+		builder.setControllerListener(new PrivateLoadListener(null, null));
 		builder.setImageRequest(imageRequest);
 		setController(builder.build());
+	}
+
+	/**
+	 * Puts the gray background from setCommonPlaceHolder back behind the placeholder so every load
+	 * starts the same way; PrivateLoadListener clears it again once the final image is set. Does
+	 * nothing when the common placeholder is not in use.
+	 */
+	private void resetCommonPlaceHolderBackground() {
+		if (!mIsCommonPlaceHolder || getHierarchy() == null) {
+			return;
+		}
+		Drawable bg = getContext().getApplicationContext().getResources().getDrawable(R.color.place_holder_gray);
+		getHierarchy().setBackgroundImage(bg);
 	}
 
 	/**
